The forgot-password screen's get-code button locks for about a minute after a code is sent, but the lock only lasts while this screen instance is alive. If the user leaves and reopens the screen, or rotates the device, the button is enabled again at once. They can then ask for another code straight away, and the phone field is empty again.

Within the same app session, reopening the screen should keep the button locked for whatever is left of the minute and show the remaining seconds. It should also refill the phone number the code went to, if the field is empty.

Today the lock on `mTvGetValidate` exists only inside `startCountdown`. That is the `PasswordView` callback the presenter fires after a send succeeds. It builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`, keeps 59 ticks with `take(59)`, and maps tick `t` to `"重新获取(" + (60L - t) + ")"`. A `Subscriber` disables the button and shows "重新获取(60)" in `onStart`. In `onCompleted` it puts back "获取验证码" and enables the button. Nothing outside that subscriber knows a code was sent. The subscription isn't kept, so the activity can neither resume it nor cancel it.

That causes two problems. First, a new instance of the screen always starts with the button enabled. This happens when the user backs out and comes back, or when the activity is recreated after a configuration change. Second, the old subscription is never cancelled, so it keeps ticking and writes labels into the views of an activity that is already destroyed. The user sees a free button and can request codes again and again. That works against the lock the countdown is there to enforce. The typed phone number is also gone, even though a code is already on its way to it.

The file already has a pattern for state that should outlive one visit. The focus flags are static, and their comment says they persist for the process, not for one visit. I'll follow that pattern. A static `codeSentAt`, set at the moment of a successful send, records when the lock began. A static `codeSentPhone` records which number the code went to. A fresh instance works out how much of the minute is left and restarts the countdown from there. I'm not going to persist this to preferences. A lock that survives a process restart would be a bigger change, and the server probably enforces its own throttle anyway. Process lifetime is enough to cover leaving and reopening the screen and recreation.

For the timestamp I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock. The elapsed counter only moves forward while the process lives, so the elapsed time can't jump or go negative. This needs an `android.os.SystemClock` import, and an `rx.Subscription` import for the field that holds the running countdown.

The countdown itself becomes `runCountdown(final int seconds)`. It uses `take(seconds - 1)`, maps tick `t` to `seconds - t`, and `onStart` shows "重新获取(" + seconds + ")". With `seconds` = 60 this is exactly today's chain: `take(59)`, labels 60 down to 2, and the button freed at about 58 seconds. So a fresh send looks the same as before. `startCountdown` now records the timestamp and phone, then calls `runCountdown(COUNTDOWN_SECONDS)`. `seconds` must be final because the anonymous `Func1` and `Subscriber` capture it.

The phone is taken at request time, not when the callback fires. `requestValidateCode` stores the validated number in `requestedPhone` just before `presenter.sendValidateCode(phone)`. `startCountdown` then copies it into the static field. If the user edits the phone field while the request is in flight, the field no longer matches the number the code went to. Reading `mEtPhone` inside the callback would record the wrong one.

Resuming is done in `resumeCountdown()`, called at the end of `initViews` after ButterKnife has bound the views. If `codeSentAt` is 0, no code has been sent in this process and nothing happens. Otherwise it computes elapsed whole seconds and `remaining = COUNTDOWN_SECONDS - elapsed`. The threshold needs care. A fresh countdown frees the button while it shows 2, at about 58 seconds. Resuming with `remaining` = 2 would give `take(1)`: one tick showing 2, then completion right away. So with 2 or fewer seconds left I skip the resume and leave the button enabled, as a fresh countdown would have it by then. With 3 left, `take(2)` shows 3, then 2 a second later, then frees the button at about 58 seconds in total. That matches the original.

Here is an example. A code is sent, and the user reopens the screen 20 seconds later. Today the new screen shows "获取验证码" with the button enabled and an empty phone field. With the change, elapsed is 20 and remaining is 40. The button is disabled right away showing "重新获取(40)". `take(39)` gives ticks 0 to 38, labelled 40 down to 2. The button frees about 38 seconds later, around 58 seconds after the send, the same as if the user had never left. If the phone field is empty it is filled with the number the code went to. Reopening 58 or more seconds after the send resumes nothing, and the screen behaves as it does today.

The phone is refilled only when the field is empty, so nothing the user has typed is ever overwritten. `setText` doesn't move focus, so the once-per-process focus tracking for "ForgetPassword_Number" doesn't fire. The lock isn't tied to the phone number. If the user types a different number during the remaining time, the button stays locked. That is intended: this is a client-side rate limit on the button, and the old countdown already ignored later changes to the field.

The running countdown is now kept in `countdownSubscription`. `onDestroy` unsubscribes it, so a destroyed activity no longer receives label updates. That cancel is required here, not optional: with resuming, a recreated activity would otherwise have two countdowns running, one of them writing to dead views. `runCountdown` also cancels any earlier subscription before starting a new one. This covers the presenter firing `startCountdown` while a resumed countdown is still running. The existing `this.unsubscribe()` in `onCompleted` stays.

A few comments need updating. The explanation of `take(59)` becomes a general one in terms of `seconds`. The `onCompleted` comment that says "after the 59th tick, about 58 seconds in" becomes false for a resumed countdown, so it now says the lock is released after the last tick. The `onDestroy` comment now also covers the countdown. The class header's "for about a minute" stays true.

Other code is unaffected. `PasswordView` is unchanged: `startCountdown()` keeps its signature and the presenter calls it exactly as before. The test that obtains the activity with `next(ForgetPasswordActivity.class)` still compiles and gets the same instance. No public name changes, and no request to the server changes.

A test should check three cases. After `startCountdown()`, a second instance created within the minute has `tv_get_validate` disabled, a label starting at the remaining count, and the phone refilled. An instance created after the window has the button enabled with "获取验证码". And after `onDestroy`, the first instance's label stops updating. Like the focus flags, `codeSentAt` and `codeSentPhone` are static, so they carry over between tests in one process. Tests that depend on a clean state should reset them, probably through reflection.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -55,6 +57,23 @@
     private static boolean phoneFocused = false;
     private static boolean codeFocused = false;
     private static boolean passwordFocused = false;
+
+    /**
+     * A sent code keeps the get-code button locked for this many seconds, counted from the moment
+     * the send succeeded.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime milliseconds, and to which phone.
+     * Static like the focus flags, so leaving and reopening the screen resumes the lock instead of
+     * freeing the button. 0 means no code has been sent in this process.
+     */
+    private static long codeSentAt = 0;
+    private static String codeSentPhone = null;
+
+    private Subscription countdownSubscription;
+    private String requestedPhone;
 
     private PasswordPresenter presenter;
 
@@ -120,6 +139,8 @@
                 }
             }
         });
+
+        resumeCountdown();
     }
 
     @Override
@@ -129,6 +150,13 @@
         // Stops the SMS service started in initData. If it never started, for example after a
         // denied permission, stopService just returns false.
         stopService(new Intent(mContext, SmsReceiveService.class));
+
+        // Stops a running countdown so it no longer updates this screen's views. The send time
+        // stays in codeSentAt, so the next instance of the screen resumes the lock.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
     }
 
     @Override
@@ -199,6 +227,9 @@
         String phone = mEtPhone.getText().toString();
         // An invalid phone sends nothing, and this method shows no message of its own.
         if (MoneyUtils.isValidPhone(phone)) {
+            // Remembered so startCountdown records the phone the code went to, even if the field
+            // is edited while the request is in flight.
+            requestedPhone = phone;
             presenter.sendValidateCode(phone);
         }
     }
@@ -225,15 +256,49 @@
         }
     }
 
+    /**
+     * Resumes the lock of a code sent earlier in this process, for example after the screen was
+     * left and opened again, and fills in the phone the code went to if the field is empty.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt == 0) {
+            return;
+        }
+
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000L;
+        int remaining = (int) (COUNTDOWN_SECONDS - elapsed);
+        // A fresh countdown frees the button when it would show 2, so with 2 or fewer seconds
+        // left the button is already free.
+        if (remaining <= 2) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mEtPhone.getText()) && !TextUtils.isEmpty(codeSentPhone)) {
+            mEtPhone.setText(codeSentPhone);
+        }
+        runCountdown(remaining);
+    }
+
     @Override
     public void startCountdown() {
-        // interval emits 0, 1, 2 and so on, one second apart, starting at once. take(59) keeps
-        // ticks 0 to 58, which the map turns into 60 down to 2. So tick 0 shows "重新获取(60)" and
-        // tick 58 shows "重新获取(2)".
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeSentPhone = requestedPhone;
+
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void runCountdown(final int seconds) {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+
+        // interval emits 0, 1, 2 and so on, one second apart, starting at once. take(seconds - 1)
+        // keeps ticks 0 to seconds - 2, which the map turns into seconds down to 2. So for 60,
+        // tick 0 shows "重新获取(60)" and tick 58 shows "重新获取(2)".
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(59)
+                .take(seconds - 1)
                 .map(new Func1() {
                     @Override
                     public Object call(Object data) {
@@ -241,7 +306,7 @@
                     }
 
                     public String formatCountdown(Long time) {
-                        return "重新获取(" + (60L - time) + ")";
+                        return "重新获取(" + (seconds - time) + ")";
                     }
                 })
                 .subscribe(new Subscriber<String>() {
@@ -250,15 +315,15 @@
                         super.onStart();
 
                         // onStart runs on subscribe, before any tick, so the button is disabled
-                        // and shows 60 immediately.
+                        // and shows the starting count immediately.
                         mTvGetValidate.setEnabled(false);
-                        mTvGetValidate.setText("重新获取(60)");
+                        mTvGetValidate.setText("重新获取(" + seconds + ")");
                     }
 
                     @Override
                     public void onCompleted() {
-                        // After the 59th tick, about 58 seconds in, the label and enabled state
-                        // are restored so a new code can be requested.
+                        // After the last tick, about 58 seconds after the code was sent, the label
+                        // and enabled state are restored so a new code can be requested.
                         mTvGetValidate.setText("获取验证码");
                         mTvGetValidate.setEnabled(true);
 
